When the host removes its keyboard state provider, later queries are answered from whatever the last successful query returned. Keys pressed or released since then are missing from that answer, and if no query was ever made the answer is an empty map. The host needs a way to take the provider away so that later queries get the keyboard state as it was at that moment. It should be told whether that final state was obtained; if the provider cannot give one, the earlier answer stays in place. Clearing or replacing the provider through `setStateProvider` must keep working as today.

The handler answers from `cachedState` whenever `stateProvider` is null. That map starts empty and, as the comment on it says, stays empty until a `getKeyboardState` call succeeds. So the remembered state depends on when the other side last happened to ask, and the moment the provider goes away plays no part. `setStateProvider` is a plain assignment: passing null drops the provider without asking it anything, although that is the last chance to learn what it knows.

Two cases show the gap, with key names made up for illustration. Say the last query returned {"A": 1}, A is then released, and the host calls `setStateProvider(null)`. The next query still gets {"A": 1}, so A looks held for as long as no provider is set. Or say nobody has queried yet, the provider holds {"Shift": 1}, and the host clears it: the next query gets {}. With a detach that asks first, the first case answers {} and the second answers {"Shift": 1}.

The simplest idea is to make `setStateProvider(null)` take the snapshot itself. I decide against it. Existing callers use that setter as an assignment with no side effects, and some may clear the provider when it is already half torn down, where an unexpected `getState()` call could do harm. A separate `detachStateProvider()` leaves the setter exactly as it is and makes the final read something the host asks for, at a time when it knows the provider still works.

The cache is in the wrong place for this. It is a field of the anonymous `MethodCallHandler`, and `methodHandler` is typed as the interface, so nothing else in the class can write to it. I move `cachedState` up beside `stateProvider`. The anonymous class resolves the same name to the outer field, so the body of `onMethodCall` needs no change. The field has its initializer and is declared ahead of the handler, so it is ready before the constructor registers anything, and it still starts as an empty map.

The final state has to be a copy. Nothing stops a provider from returning its own live map, and if I kept that reference the remembered state would go on changing after the detach, or be emptied when the provider cleans up. Copying into a new `HashMap` pins it down. I copy only here; what an ordinary query hands back is left alone.

A provider may be unable to answer. I treat `IllegalStateException` as its way of saying so, catch it in the detach, keep the earlier cached map and return false. A null map gets the same treatment, since it carries no state and copying it would throw. With no provider set, the method also returns false and touches nothing. Any other runtime exception propagates, but by then the provider is already gone, because I clear the field before calling `getState()`. Clearing first also means that a provider which installs a successor from inside `getState()` does not have that successor wiped out afterwards.

The surrounding comments need to follow. The note about the map starting empty now has to mention the detach as a second way to fill it, and the file header should name the new entry point next to `setStateProvider`. I also document `getState()` on the interface, because implementers should know that it can be called once more during a detach and that `IllegalStateException` is the accepted refusal. I add no locking: method calls and host lifecycle calls probably arrive on the same thread, and the existing fields already rely on that.

Tests should pin down both examples above, then a provider that throws `IllegalStateException` after a successful query, where the detach returns false and the older map is still served. Another should change the provider's own map after a detach and check that the answer does not move. A last one should confirm that `setStateProvider(null)` never calls `getState()`.

@@ -1,6 +1,7 @@
 /*
  * Answers keyboard-state queries on a method channel. The constructor registers methodHandler;
- * setStateProvider supplies the state source and may be called at any time.
+ * setStateProvider supplies the state source and may be called at any time; detachStateProvider
+ * removes it and keeps its final state for later queries.
  */
 package app.melnotec;
 
@@ -17,12 +18,12 @@
 public class KeyboardChannel {
     public final MethodChannel channel;
     private KeyboardStateProvider stateProvider;
+    // The reply while no provider is set. Starts empty, so calls before any successful
+    // getKeyboardState or detachStateProvider get an empty map.
+    private Map<String, Object> cachedState = new HashMap<>();
 
     public final MethodChannel.MethodCallHandler methodHandler =
             new MethodChannel.MethodCallHandler() {
-                // Starts empty, so calls before any successful getKeyboardState get an empty map.
-                Map<String, Object> cachedState = new HashMap<>();
-
                 @Override
                 public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                     // Without a state provider, reply with the last cached state.
@@ -53,6 +54,12 @@
 
     public interface KeyboardStateProvider {
 
+        /**
+         * Returns the current keyboard state. Also called one last time by
+         * {@link KeyboardChannel#detachStateProvider()}.
+         *
+         * @throws IllegalStateException if the state is not available
+         */
         Map<String, Object> getState();
     }
 
@@ -65,4 +72,32 @@
         this.stateProvider = provider;
     }
 
+    /**
+     * Removes the state provider after asking it for its state one last time. Later queries are
+     * answered with that final state until a new provider is set.
+     *
+     * @return true if the final state was taken; false if no provider was set or it had no state
+     *         to give, in which case the earlier cached state is kept
+     */
+    public boolean detachStateProvider() {
+        KeyboardStateProvider provider = stateProvider;
+        if (provider == null) {
+            return false;
+        }
+
+        // Cleared first, so the provider is gone even if getState fails.
+        stateProvider = null;
+        try {
+            Map<String, Object> finalState = provider.getState();
+            if (finalState == null) {
+                return false;
+            }
+            // Copied, so later changes to the provider's own map do not show up in replies.
+            cachedState = new HashMap<>(finalState);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
 }
